The point option dialog crashes or misbehaves when it is handed a start or end date that is not a proper year-month-day. A value with only two parts, such as "2024-03", throws as soon as the dialog is built. A value with another separator, or with a non-numeric part, is shown as it is, and the dialog then crashes when the user taps it to open the date picker. An impossible date such as "2024-2-30" is shown and used to seed the picker as well. Any such value should be treated like a missing one: the dialog shows its usual default (one month ago for the start, today for the end), and that default is what the dialog later reports.

Today the dialog takes the start and end strings from SetData and reads them only when GetView builds the layout. For each date there are two paths. If the string is null or empty, the label shows a padded default and the Y/M/D seed fields are filled from a Calendar. Otherwise the label shows the raw string, and the seeds come from splitting it on "-", guarded by `split("-").length >= 2`.

That guard is off by one for what follows. It lets a two-part value through and then reads index [2]. With "2024-03" the split has length 2, the check passes, and `_SDate.split("-")[2]` throws ArrayIndexOutOfBoundsException inside GetView. The dialog cannot even be built.

When the guard fails, the seeds are simply never set. Take "2024/03/05": the split has length 1, so the label shows "2024/03/05" and _SDateY/M/D keep their initial "". Nothing fails yet. The failure comes when the user taps the row and the click handler calls `Integer.parseInt(_SDateY)`, which throws NumberFormatException. "2024-ab-05" passes the guard, gets seeds, and fails in the same place.

A value that parses but is not a real date, such as "2024-2-30", is shown in the label and handed to the picker as February 30. The picker library probably rolls that over or clamps it. Either way the label and the picker disagree.

The end date has the same structure and the same three ways to fail. Both branches need the same fix.

I want one parser for both dates. It returns the three integers only when the string is a genuine calendar date. For anything else it returns null, and null, empty and malformed values all share the existing default path. That keeps the decision in one place. It also turns "is there a usable date" into a single null check, instead of the current mix of an emptiness test and a length test.

The parser takes the part count as exactly three, not at least three. "2024-03-05-01" is no more a date than "2024-03" is, and silently dropping a fourth part would hide a caller bug. Each part goes through Integer.parseInt. Then a non-lenient Calendar checks that the combination exists: after clear(), set(year, month - 1, day), then getTime(). In non-lenient mode getTime throws IllegalArgumentException for month 13, day 0, February 30 and year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of rejection. A negative year such as "-2024-03-05" splits into four parts with an empty first one, so the count check already rejects it.

I considered a simpler range check of month 1 to 12 and day 1 to 31. It would still pass "2024-2-30" to the picker. The Calendar check costs a few lines, uses only the standard library, and matches the month rule the file already relies on: Calendar months are zero-based, hence the `- 1`. I also considered leaving the label showing the bad string and only defaulting the seeds. But GetStartDate and GetEndDate read the label directly, so the caller would get the bad value back. Since the user never chose that value, the label should show the default too.

For valid input the visible behaviour must not change. The label still shows the stored string exactly, so "2024-3-5" (the unpadded form the picker callback writes) stays "2024-3-5" and GetStartDate returns it unchanged. The seeds now come from the parsed integers: the year as a plain string, month and day through digit. So "2024-3-5" seeds "2024", "03", "05" where it used to seed "2024", "3", "5". The click handlers parse these to the same integers, so the picker opens on the same day. For a padded value like "2024-03-05" the seeds are identical to before.

One change is visible to callers. A malformed value passed through SetData used to be shown in the label, or to crash, and it came back from GetStartDate or GetEndDate unchanged. Now the dialog shows the default, and the getters return that default. The activities store the getters' results back into their own _SDate and _EDate, probably to hand them to SetData the next time. So a bad value self-corrects after one round trip instead of crashing again. The default path itself is untouched: the Calendar arithmetic, the padding, the picker max dates and the callbacks stay as they are. I also correct the field comments and the inline comment that describe when the default applies, since "null or empty" is no longer the full condition.

A test should pin down both sides. The parser should give null for null, "", "2024-03", "2024/03/05", "2024-ab-05", "2024-03-05-01", "2024-13-01", "2024-2-30" and "0-1-1". It should give {2024, 3, 5} for both "2024-3-5" and "2024-03-05", and accept "2024-2-29" as a leap day. At the dialog level, after SetData with "2024-03" as the start and null as the end, GetView should build without throwing. GetStartDate should then equal the padded date one month before today, and GetEndDate today's padded date. With valid strings, the getters should return the inputs unchanged.

@@ -51,8 +51,9 @@
 	 */
 	private Integer _Type;
 	/**
-	 * Start date as "year-month-day"; null or empty makes GetView default to one month ago. The
-	 * Y/M/D fields below hold its parts as strings and seed the start date picker.
+	 * Start date as "year-month-day"; null, empty or a value that is not a real calendar date
+	 * makes GetView default to one month ago. The Y/M/D fields below hold its parts as strings and
+	 * seed the start date picker.
 	 */
 	private String _SDate = "";
 	private String _SDateY = "";
@@ -61,8 +62,8 @@
 	private LinearLayout _llEDate;
 	private AppCompatTextView _txtEDate;
 	/**
-	 * End date in the same form; null or empty defaults to today. Its Y/M/D parts seed the end
-	 * date picker.
+	 * End date in the same form; null, empty or a value that is not a real calendar date defaults
+	 * to today. Its Y/M/D parts seed the end date picker.
 	 */
 	private String _EDate = "";
 	private String _EDateY = "";
@@ -119,7 +120,11 @@
 		// Default start date is one month ago
 		nCal.add(Calendar.MONTH, -1);
 
-		if(_SDate == null || _SDate.equals(""))
+		// The stored value is used only when it reads as a real year-month-day; otherwise, as when
+		// it is null or empty, the default is shown, because its parts later seed the picker as
+		// integers and a malformed value would fail there.
+		int[] sParts = ParseDate(_SDate);
+		if(sParts == null)
 		{
 			// Calendar months are zero-based, hence the +1; digit pads to two places, so month
 			// index 2 gives "03".
@@ -130,14 +135,9 @@
 		}else
 		{
 			_txtSDate.setText(_SDate);
-			// The stored text is split on "-" into year, month and day, and these later seed the
-			// picker as integers.
-			if(_SDate.split("-").length >= 2)
-			{
-				_SDateY = _SDate.split("-")[0];
-				_SDateM = _SDate.split("-")[1];
-				_SDateD = _SDate.split("-")[2];
-			}
+			_SDateY = (sParts[0] + "");
+			_SDateM = digit(sParts[1]);
+			_SDateD = digit(sParts[2]);
 		}
 		_llSDate.setOnClickListener( (v1) ->
 		{
@@ -163,7 +163,8 @@
 
 		Calendar eCal = Calendar.getInstance();
 
-		if(_EDate == null || _EDate.equals(""))
+		int[] eParts = ParseDate(_EDate);
+		if(eParts == null)
 		{
 			_txtEDate.setText(eCal.get(Calendar.YEAR) + "-" + digit(eCal.get(Calendar.MONTH) + 1) + "-" + digit(eCal.get(Calendar.DAY_OF_MONTH)));
 			_EDateY = (eCal.get(Calendar.YEAR) + "");
@@ -172,12 +173,9 @@
 		}else
 		{
 			_txtEDate.setText(_EDate);
-			if(_EDate.split("-").length >= 2)
-			{
-				_EDateY = _EDate.split("-")[0];
-				_EDateM = _EDate.split("-")[1];
-				_EDateD = _EDate.split("-")[2];
-			}
+			_EDateY = (eParts[0] + "");
+			_EDateM = digit(eParts[1]);
+			_EDateD = digit(eParts[2]);
 		}
 		_llEDate.setOnClickListener( (v1) ->
 		{
@@ -276,6 +274,44 @@
 			_date = "0" + param;
 		}
 		return _date;
+	}
+
+	/**
+	 * Splits a "year-month-day" string into its year, one-based month and day. Returns null when
+	 * the value is null or empty, does not have exactly three parts, has a part that is not a
+	 * number, or names a date that does not exist, such as "2024-2-30", so that GetView falls back
+	 * to its default. Both padded and unpadded parts are accepted: "2024-03-05" and "2024-3-5"
+	 * both give 2024, 3 and 5.
+	 */
+	private int[] ParseDate(String date)
+	{
+		if(date == null || date.equals(""))
+			return null;
+
+		String[] parts = date.split("-");
+		if(parts.length != 3)
+			return null;
+
+		int[] result = new int[3];
+		try
+		{
+			for(int i = 0; i < 3; i++)
+				result[i] = Integer.parseInt(parts[i]);
+
+			// A non-lenient calendar rejects month 13, day 0, February 30 and the like on getTime.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(result[0], result[1] - 1, result[2]);
+			check.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException from a non-numeric part.
+			return null;
+		}
+
+		return result;
 	}
 
 	private void InitSpinnerData()
